The privacy screen lets the user tap Confirm before the agreement page has loaded. That records consent and finishes SDK init for text the user never saw. Confirm should only become usable once the agreement is on screen, while a missing URL keeps today's behaviour.

Today `btn_confirm` is live as soon as the layout is inflated. `initWebView` starts `webview.loadUrl(startUrl)` with a plain `WebViewClient`. Nothing ties the button to the page's state. On a slow network the user can tap Confirm while the WebView is still blank. That writes `UserPolicyActivate` as true, reports `sdk_PrivacyAgree` and calls `initSuccess`, although no agreement text was ever shown. Since this screen exists to collect consent to that text, the gap is worth closing.

The WebView already tells us when a page is ready. I will start the button disabled right after it is looked up in `findViews`. Then I replace the plain `WebViewClient` with a subclass that overrides `onPageFinished` and enables `btn_confirm`. The instance stays a `WebViewClient`, so links still open inside the WebView and don't go to an external browser. I prefer this to watching progress in the `WebChromeClient`. `onPageFinished` is the single, well-defined signal, and the chrome client can stay as it is. `onPageFinished` is also called when a load fails, so a broken URL can never trap the user with a dead button. The close icon and container stay enabled the whole time, so leaving without agreeing still works.

The empty-URL case needs care. When `pri_url` is missing or empty, nothing is loaded, so `onPageFinished` never fires. The button would stay disabled forever. In that branch I enable it right away, which keeps today's behaviour for callers that pass no URL. The ordering also matters: `findViews` runs before `initWebView` in `onCreate`, so `btn_confirm` is already assigned when the client is set up. `onPageFinished` may fire more than once across redirects. Enabling the button again is harmless. The javadoc on `initWebView` speaks of a plain `WebViewClient`, so I update it to describe the new enabling rule.

Example: with `pri_url` set and a tap on Confirm before the page finishes, today the flag is stored and `initSuccess` runs. Afterwards the tap does nothing until loading ends. With `pri_url` empty, Confirm is usable immediately, both before and after. A test should check three things. Confirm starts disabled when a URL is given. It becomes enabled after the page finishes loading. It is enabled at once when the extra is absent. The close icon path used by the existing screen test stays unchanged.

@@ -67,6 +67,9 @@
         mk_close_ll = findViewById(MKResourceUtil.getId(mContext, "mk_close_ll"));
         mk_close_img = findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
         btn_confirm = findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
+        // Agreeing is only possible once the agreement text has been shown; initWebView enables
+        // the button when the page finishes loading.
+        btn_confirm.setEnabled(false);
 
 
         // Leaving without agreeing finishes this screen and then hands control to
@@ -121,9 +124,9 @@
     }
 
     /**
-     * JavaScript is on and zoom is off, and a plain WebViewClient keeps links opening inside this
-     * WebView instead of an external browser. An empty or missing pri_url leaves the WebView
-     * blank.
+     * JavaScript is on and zoom is off, and the WebViewClient keeps links opening inside this
+     * WebView instead of an external browser. Confirm is enabled once a page finishes loading, or
+     * right away when pri_url is empty or missing, which leaves the WebView blank.
      */
     public void initWebView()
     {
@@ -131,12 +134,22 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                btn_confirm.setEnabled(true);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
 
         startUrl=getIntent().getStringExtra("pri_url");
         if(!TextUtils.isEmpty(startUrl)){
             webview.loadUrl(startUrl);
+        } else {
+            btn_confirm.setEnabled(true);
         }
     }
 
